Gradient text does not show its full gradient unless it happens to sit at the left of its view. When the text is centred or right-aligned in a wider view, most or all of it comes out in the end colour, and text that wraps never reaches the end colour. The blend also slants downwards, although the method promises left to right. The start colour should fall on the left edge of the visible text and the end colour on its right edge, even when the colours are set before the view has been laid out. The score screens rely on this effect.

setTextGradientColor measures the whole string with the view's paint and builds a LinearGradient from (0, 0) to (width, text size). Those are coordinates of the area the TextView draws its lines in, whose origin is the left edge of that area, inside the padding. They say nothing about where the text lies within it. With left-aligned text on one line the two coincide, which is why the method can look right. With any other gravity in a view wider than its text, the gradient lies beside the glyphs instead of under them.

Take text 100 pixels wide with a text size of 40, centred in a line area 600 pixels wide. The glyphs run from x = 250 to x = 350. At present the gradient runs from (0, 0) to (100, 40), so at x = 250 on the top edge the position along it is 25000 / 11600, already past 1. CLAMP then paints the entire text in endColor, and the caller sees one flat colour. With the span taken from the laid-out line, 250 is startColor, 300 is the halfway blend and 350 is endColor.

The slope is a second error in the same call. Even for left-aligned text with those measurements, the top right corner sits at 10000 / 11600, about 0.86, so it stops short of endColor, while the point 40 pixels down the left edge is already at about 0.14. Scores are probably short, large strings, exactly where the text size is not small next to the width. Keeping both y values at 0 makes the blend depend on x alone, which is what "left-to-right" means.

Wrapped text fails for a third reason: measureText runs over the complete string as if it were one line. If a string measures 400 pixels and breaks into two lines of 200, the right edge of the view reaches only about half of the gradient. Taking the smallest line left and the largest line right gives a span of 200 instead, shared by all lines, so equal x positions have equal colours on every line.

The view's Layout already knows all of this. getLineLeft and getLineRight account for alignment, text direction and line breaks, and they use the same coordinates as the shader, so no padding has to be added. I could work the offset out from the gravity and the view's width instead, but that would repeat what the platform has computed and would still miss wrapping and right-to-left paragraphs. So I read the lines whenever there is a layout.

The catch is timing. A TextView has no Layout before its first measure pass, and it may drop the one it has when its text is replaced. The score screens call this method with freshly parsed colours, probably right after setting the score, so the layout may well be absent or out of date at that moment. Reading it only at call time would leave precisely those calls broken. I therefore fit the gradient a second time just before the next draw, when measuring and layout for that frame are finished. OneShotPreDrawListener from androidx.core does this and unregisters itself, and this file already depends on that library.

I keep the immediate application as well. Today the paint carries a shader as soon as the method returns, and a caller may draw the view itself without waiting for a frame. When there is no layout, the immediate step falls back on the measured width starting at 0, the best estimate available then. If the method is called twice before a frame, the waiting callbacks run in the order they were added, so the latest colours win.

A view that is gone, or sits inside a parent that is gone, can reach the pre-draw moment still without a layout. In that case the callback registers itself for a later pass and does nothing else. In particular it must not invalidate: a visible child of a hidden parent could otherwise request a new frame each time and keep the window drawing for nothing. Once the view has been laid out, the gradient is applied and the waiting ends.

Empty text needs some care now that the gradient is horizontal. Its left and right are equal, which would give LinearGradient two identical points; at present the text size in the y direction keeps them apart. I hold the span to at least one pixel. No glyphs are visible in that state, so the exact colours do not matter, but the shader stays well defined.

I am not making the gradient follow every later text change. Text set after the call but before the next draw is picked up, since the span is read at that point. A change after that keeps the earlier span, as it does now, and the method's comment tells callers to call again. Following changes permanently would need a lasting listener on each view and a way to find and replace it on repeated calls, which is more machinery than this fault warrants. The signature stays the same, and startColor remains on the left, so the order in which callers pass their two colours keeps its meaning.

A test should draw a TextView into a bitmap and compare glyph pixels near the text's two edges, since a LinearGradient does not readily give back its end points. The cases worth pinning are centred text in a wide view, a string that wraps onto two lines, and colours set before the first layout pass. Each should show something close to startColor at the left and endColor at the right. Another should use a view that starts out gone and becomes visible later, and one should confirm that empty text draws without an exception.

@@ -1,6 +1,7 @@
 /*
  * Converts colour strings, drawable resources, text shaders and Base64 image text for the screens.
- * Every method is static and keeps no state; the Base64 pair round-trips an image through
+ * Every method is static and the class keeps no state, though a text gradient leaves a callback on
+ * its view until the text has been laid out; the Base64 pair round-trips an image through
  * compressed bytes, so a lossy format changes the pixels.
  */
 package com.renrirel.android.utils;
@@ -15,12 +16,14 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.OneShotPreDrawListener;
 
 import java.io.ByteArrayOutputStream;
 
@@ -59,16 +62,16 @@
         return id == 0 ? null : ContextCompat.getDrawable(context, id);
     }
 
-    /** Paints the text with a left-to-right gradient from startColor to endColor. */
+    /**
+     * Paints the text with a left-to-right gradient, startColor at the left edge of the text and
+     * endColor at its right edge, wherever the gravity puts the text in the view. Text that changes
+     * after the next draw keeps the old span, so call this again for it.
+     */
     public static void setTextGradientColor(int startColor, int endColor, TextView textView) {
-        float width = textView.getPaint().measureText(textView.getText().toString());
-        // The gradient runs from (0,0) to (text width, text size), so it slopes slightly downward;
-        // CLAMP extends the end colours past those bounds, and later text changes keep the old
-        // span.
-        Shader shader = new LinearGradient(0, 0, width, textView.getTextSize(),
-                new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(shader);
-        textView.invalidate();
+        applyTextGradient(startColor, endColor, textView);
+        // The view may not be laid out yet, or be about to lay out a text that was just set, so the
+        // span is read once more when the lines are settled.
+        fitTextGradientBeforeDraw(startColor, endColor, textView);
     }
 
     public static void setTintColorToDrawable(Context context, int colorRes, Drawable drawable) {
@@ -104,4 +107,41 @@
         bitmap.compress(format, quality, out);
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
+
+    /** Applies the gradient just before the first draw at which the text has been laid out. */
+    private static void fitTextGradientBeforeDraw(int startColor, int endColor, TextView textView) {
+        OneShotPreDrawListener.add(textView, () -> {
+            if (textView.getLayout() == null) {
+                // A hidden view is skipped by the layout pass. Only wait for a later one here:
+                // invalidating could ask for a new frame every time.
+                fitTextGradientBeforeDraw(startColor, endColor, textView);
+            } else {
+                applyTextGradient(startColor, endColor, textView);
+            }
+        });
+    }
+
+    /** Spans the gradient over the lines as they are now, or over the measured text without any. */
+    private static void applyTextGradient(int startColor, int endColor, TextView textView) {
+        float left = 0;
+        float right;
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            right = textView.getPaint().measureText(textView.getText().toString());
+        } else {
+            // The line edges and the shader share the same origin, so the padding does not matter.
+            left = layout.getLineLeft(0);
+            right = layout.getLineRight(0);
+            for (int line = 1; line < layout.getLineCount(); line++) {
+                left = Math.min(left, layout.getLineLeft(line));
+                right = Math.max(right, layout.getLineRight(line));
+            }
+        }
+        // Empty text has no width, but the gradient needs two different points.
+        right = Math.max(right, left + 1);
+        Shader shader = new LinearGradient(left, 0, right, 0,
+                new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(shader);
+        textView.invalidate();
+    }
 }
